Opening the audience screen always requests the friend list, even though the list starts hidden and the default choice, "公开", never uses it. Anyone who opens the screen and confirms pays for a request whose answer is thrown away. The list should be requested only once the user picks the option that shows it, and only once per opening, however often they switch back and forth. Confirming a selection should also stop creating throwaway strings for every chosen friend. The returned idlist and namelist, and the "至少选一个好友" message, must stay exactly as they are.

The expensive thing this screen does is ask the presenter for the list, and today that happens during setup: right after the toolbar button is styled, `presenter.getList(rootView, 1, 100)` runs unconditionally. The comment beside it says so openly: the list loads even while hidden, so that switching options only has to change visibility. That buys a slightly faster reveal for people who choose friends, and everybody else pays for it.

Everybody else is probably the larger group. `panduan` starts at "0", and its comment says that confirming without a tap returns the "0" result. That result is the fixed pair "0" and "公开", which needs nothing from the adapter. So on the shortest path through the screen, a request goes out, an answer for up to what is probably a hundred entries comes back, it is presumably parsed and bound, and none of it contributes to what the caller receives.

The natural moment to ask is when the list becomes visible, in the branch that sets `swipe_refresh_widget` to `View.VISIBLE`. Nothing before that tap can use the entries. I place the request directly after the visibility change, so the widget is already on screen when the answer arrives and any feedback the presenter gives has something to sit next to.

Simply moving the call there would trade one waste for another. The user can go back and forth between the two options, and each return to the list would ask again. Besides the extra traffic, a repeated answer could probably replace or append to the adapter's items, which would lose or duplicate selections. So the request has to be remembered, and a boolean field, `listRequested`, is enough: the first call sets it and asks, and later calls return straight away.

I considered testing whether `adapter.mData` is empty instead of keeping a field. That reads nicely but gives the wrong answer in two cases: while the first request is still in flight, a quick second tap would send another, and a user who has no friends would trigger a request on every tap. The flag describes what this class has done, not what has come back, and that is the property I need. It belongs to the instance, so opening the screen afresh starts with a fresh request when one is needed.

Take two sequences. Open and confirm at once: at present that is one `getList` call and a result of "0" and "公开"; afterwards it is no call from this class and the same result. Open, tap the friends option, tap the public one, tap friends again: at present there is one call, made at setup; afterwards there is also one call, made at the first friends tap, with the same arguments 1 and 100. The count never goes above what it is now.

The price is latency for those who do choose friends. Their list begins loading when they tap, not while they are still looking at the two options, so it may appear a moment later. I think that is the right trade, since they are the ones who benefit from the request. A failed first request is not retried by tapping the option again, but setup does not retry it today either, so I leave that behaviour alone.

A related window grows a little. Someone can tap the friends option and then the confirm button before the answer arrives, and the loop over `adapter.mData` then sees whatever the adapter holds before its first load. That is possible now for a fast user too, but it becomes easier to hit. If the adapter starts with an empty list, as is probable, the builders stay empty and the toast appears, which is the sensible outcome. It still has to be checked that `mData` is not null at that point.

The other piece of needless work is in the confirm loop. For each selected item it evaluates `"," + adapter.mData.get(i).other_xiang.id` and the same for the username, creating a temporary string only to copy it into a builder that could have taken the two parts directly. With a hundred friends selected that is two hundred temporaries on the UI thread during one tap. It is a much smaller cost than the request, but appending the comma and the value separately removes it at no risk. The trailing `toString()` after `substring(1)` does nothing on a string, so it goes too.

I keep the leading comma and the `length() > 1` test instead of writing a separator only between items. The latter looks tidier, but it shifts the outcome if an id is ever an empty string: one such item gives "," today, which has length one and leads to the toast, and a separator test based on builder length would also drop commas between empty ids. With the same characters appended in the same order, every input gives the same text. Selecting ids 5 and 9, named li and wang, builds ",5,9" and ",li,wang" under both versions and returns "5,9" and "li,wang". Selecting nobody leaves both builders empty, and "至少选一个好友" is shown while the screen stays open.

Since the loop is being rewritten anyway, I give it a method of its own, so the click handler reads as a short dispatch and the one scan of the list sits in one place. The comments that describe loading at setup become false and have to follow, both the one in the class description and the one beside the old call. ReleaseDynamicActivity starts this screen for a result with request code 10086, and the extras it gets back keep their keys and contents.

A test should count calls on a fake presenter: none after setup, none after confirming the default, one after the first friends tap, and still one after switching options several times. For confirming, it should pin the two-item case above, a single item, which must carry no comma, and the empty selection, where no result is set and the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing who can see something. Tapping ll_gongkai selects the option stored as
  * panduan "0" and hides the list; tapping ll_nogongkai selects "1" and shows the swipe-refresh
- * list that presenter.getList fills at setup. The toolbar button tv_edit, relabelled "确定", returns
+ * list. presenter.getList fills that list and is called on the first tap of ll_nogongkai, so
+ * confirming "0" straight away asks for no list. The toolbar button tv_edit, relabelled "确定", returns
  * the choice with setResult. For "0" it returns idlist "0" and namelist "公开"; for "1" it returns
  * the comma-joined ids and usernames of the selected list items.
  */
@@ -30,6 +31,11 @@
      * Starts at "0", so confirming without a tap returns the "0" result.
      */
     public String panduan = "0";
+    /**
+     * Set when the list is first requested, whether or not an answer has arrived, so switching
+     * between the options never asks for it twice.
+     */
+    private boolean listRequested = false;
     @BindView(R.id.swipe_refresh_widget)
     SwipeRefreshLayout swipe_refresh_widget;
     @BindView(R.id.ll_gongkai)
@@ -78,9 +84,8 @@
         tv_edit.setText("确定");
         tv_edit.setVisibility(View.VISIBLE);
         tv_edit.setTextColor(getResources().getColor(R.color.theme_organ1));
-        // The list is requested once at setup with arguments 1 and 100. It loads even while
-        // hidden, so switching options only changes its visibility.
-        presenter.getList(rootView, 1, 100);
+        // The list is not requested here: it starts hidden, and the default option "0" never
+        // reads it. See requestListOnce.
     }
 
     @OnClick({R.id.tv_edit, R.id.ll_gongkai, R.id.ll_nogongkai})
@@ -97,6 +102,7 @@
                 tv_img.setImageResource(R.mipmap.see_kong);
                 iv_img.setImageResource(R.mipmap.shui_xuanzhong);
                 swipe_refresh_widget.setVisibility(View.VISIBLE);
+                requestListOnce();
                 panduan = "1";
 
                 break;
@@ -105,32 +111,51 @@
                     setResult(RESULT_OK, new Intent().putExtra("idlist", "0").putExtra("namelist", "公开"));
                     finishActivity();
                 } else {
-                    StringBuilder builder_id = new StringBuilder();
-                    StringBuilder builder_name = new StringBuilder();
-                    // Each selected item adds a leading comma, and substring(1) then drops the
-                    // first one: ids 5 and 9 give ",5,9" and then "5,9". Names follow the same
-                    // order as adapter.mData.
-                    for (int i = 0; i < adapter.mData.size(); i++) {
-                        if (adapter.mData.get(i).isSelected) {
-                            builder_id.append("," + adapter.mData.get(i).other_xiang.id);
-                            builder_name.append("," + adapter.mData.get(i).other_xiang.username);
-                        }
-                    }
-                    // An empty builder means nothing was selected. No result is set, and the
-                    // screen stays open with a toast.
-                    if (builder_id.length() > 1) {
-                        String idlist = builder_id.substring(1).toString();
-                        String namelist = builder_name.substring(1).toString();
-                        setResult(RESULT_OK, new Intent().putExtra("idlist", idlist).putExtra("namelist", namelist));
-                        finishActivity();
-                    } else {
-                        ToolsUtils.toast(getContext(), "至少选一个好友");
-                    }
+                    confirmSelected();
 
                 }
 
 
                 break;
+        }
+    }
+
+    /**
+     * Requests the list with arguments 1 and 100 on the first call and does nothing on later
+     * ones, so after the first tap switching options only changes the list's visibility.
+     */
+    private void requestListOnce() {
+        if (listRequested) {
+            return;
+        }
+        listRequested = true;
+        presenter.getList(rootView, 1, 100);
+    }
+
+    /**
+     * Returns the ids and usernames of the selected items and closes the screen.
+     */
+    private void confirmSelected() {
+        StringBuilder builder_id = new StringBuilder();
+        StringBuilder builder_name = new StringBuilder();
+        // Each selected item adds a leading comma, and substring(1) then drops the first one:
+        // ids 5 and 9 give ",5,9" and then "5,9". Names follow the same order as adapter.mData.
+        // Comma and value are appended separately to avoid a temporary string per item.
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelected) {
+                builder_id.append(",").append(adapter.mData.get(i).other_xiang.id);
+                builder_name.append(",").append(adapter.mData.get(i).other_xiang.username);
+            }
+        }
+        // An empty builder means nothing was selected. No result is set, and the screen stays
+        // open with a toast.
+        if (builder_id.length() > 1) {
+            String idlist = builder_id.substring(1);
+            String namelist = builder_name.substring(1);
+            setResult(RESULT_OK, new Intent().putExtra("idlist", idlist).putExtra("namelist", namelist));
+            finishActivity();
+        } else {
+            ToolsUtils.toast(getContext(), "至少选一个好友");
         }
     }
 
